A StepAction knows whether its step pops the popup with true or false, but the only way for a caller to find out is to fire it, which closes the popup. Let callers read that value up front as `popResult`, for example to style a confirming button differently from a dismissing one. Every step must keep popping with the value it uses today, including unlisted steps.

StepAction takes a `step` and, when invoked, ends up calling `pop` with true or false. That Boolean exists only as a literal inside the `when` in `invoke`, so code holding an instance cannot ask for it. The constructor parameters are private, so the step number cannot be read back either. A popup that wants to draw a confirming action differently from a dismissing one would have to keep its own table of step numbers, and that table could drift from this one.

I want the value exposed as a read-only Boolean property, `popResult`, computed from `step`. Because `step` is a `val`, the answer never changes for an instance, so I can compute it once in an initializer. Reading it then touches neither `owner` nor the popup manager. Returning the value from `invoke` would not help, because the popup is already closed by then, and it would also break the `() -> Unit` type that lets an instance serve as a click callback.

If the property merely repeated the literals, there would be two tables to keep in step. Instead, every `pop` call in `invoke` should take `popResult`, including the ones in the two welcome-back branches. Steps 0 to 12 then differ only in the value, so their separate branches have no purpose and they can fall through to `else`, which already does nothing but pop. The comment in `else` says that only steps below 0 or above 14 arrive there, so it has to be rewritten. In the welcome-back branches only the argument changes: the pop still comes before `welcomeBackVisible` is cleared and the background work is launched.

The part to get right is the mapping. The steps that pop with false today are 1, 2, 3, 4, 6, 9, 10, 11 and 12; steps 0, 5, 7 and 8 pop with true, as do 13, 14 and anything unlisted. Listing the false steps and defaulting to true keeps the existing fallback for unknown numbers. Take step 6: today `invoke` calls `owner.popupManager.pop(false)` from its own branch, and nothing can be read beforehand. With the property, `popResult` is false as soon as the instance is constructed, and `invoke` reaches `else` and pops with that same false. Step 20 has no branch now and pops with true; afterwards `popResult` is true and the pop receives true as well.

A test should check `popResult` for each step from 0 to 14, plus -1 and 15 for the fallback on both sides. It should also confirm that reading the property causes no call to `pop`, and that invoking the action passes exactly that value once. Existing callers need no changes, since the constructor and the function type are untouched; the only visible difference is the extra property.

@@ -19,21 +19,18 @@
 
 /** Runs the popup action selected by [step]; steps 13 and 14 also report the welcome-back result. */
 internal class StepAction(private val owner: AppViewModel, private val step: Int) : () -> Unit {
+    /**
+     * The value that [invoke] passes to the popup manager's pop for this step. Reading it does not
+     * fire the action, so a caller can use it to decide how to present the action.
+     */
+    val popResult: Boolean = when (step) {
+        1, 2, 3, 4, 6, 9, 10, 11, 12 -> false
+        // Steps 0, 5, 7, 8, 13 and 14, and any step not listed, pop with true.
+        else -> true
+    }
+
     override fun invoke() {
         when (step) {
-            0 -> owner.popupManager.pop(true)
-            1 -> owner.popupManager.pop(false)
-            2 -> owner.popupManager.pop(false)
-            3 -> owner.popupManager.pop(false)
-            4 -> owner.popupManager.pop(false)
-            5 -> owner.popupManager.pop(true)
-            6 -> owner.popupManager.pop(false)
-            7 -> owner.popupManager.pop(true)
-            8 -> owner.popupManager.pop(true)
-            9 -> owner.popupManager.pop(false)
-            10 -> owner.popupManager.pop(false)
-            11 -> owner.popupManager.pop(false)
-            12 -> owner.popupManager.pop(false)
             13 -> {
                 val navigationVM = owner.welcomeBackManager
                 val authVM = owner.authenticationManager
@@ -53,7 +50,7 @@
                 val days = lastLoginDays ?: 0
                 // Every value above is read before pop and the welcomeBackVisible reset, so the
                 // launched block gets them as they were while the popup was showing.
-                popupManager.pop(true)
+                popupManager.pop(popResult)
                 navigationVM.welcomeBackVisible.value = false
                 // Each call creates a new scope on Dispatchers.IO, and invoke returns without
                 // waiting for the block to finish.
@@ -70,13 +67,13 @@
                 val elapsedMs = if (lastShownAt != null) (System.currentTimeMillis() - lastShownAt).toInt() else 0
                 val user = authVM.appUserFlow.value
                 val userId = user?.id
-                popupManager.pop(true)
+                popupManager.pop(popResult)
                 navigationVM.welcomeBackVisible.value = false
                 CoroutineScope(Dispatchers.IO).launch(block = AnalyticsEventLambda(userId, kind, elapsedMs, 1))
             }
             else -> {
-                // Steps below 0 or above 14 land here and pop with true.
-                owner.popupManager.pop(true)
+                // Steps 0 to 12 land here and only pop, as do steps below 0 or above 14.
+                owner.popupManager.pop(popResult)
             }
         }
     }
